Photo uploads on the order photo screen can be sent to the wrong category, crash, or drop the photo from the retry queue. The steps of one upload (token fetch, reverse geocoding, the upload callback) read the selected row index, the upload parameters, the file and the watermark flag from fragment fields. A category reload, or another pick, that lands while an upload is still in flight changes or clears what the earlier upload works with. Each picked photo should finish with exactly the category, parameters and file it was picked with, and a failed upload should always queue its own file.

Today handlePickedPhoto builds an UploadOrderImageParams for the category at selectedIndex, stores it in uploadParams, stores the copied image in photoFile, and sets hasWatermark. It then calls either fetchUploadToken or uploadPhoto, and neither takes any arguments. From that point the flow is carried entirely by fields. uploadPhoto reads uploadParams, photoFile and hasWatermark, and looks up categories.get(selectedIndex) for the signature check and again inside the reverse geocode callback for the OTHER check. uploadFileAndFinish reads uploadParams and photoFile when it starts the upload and again inside the upload callback. That callback sets photoFile to null on success, and on failure too when it queues the file. It sets uploadParams to null in every case.

The trouble is that these steps are asynchronous. Between the pick and the last callback there can be a token request, a geocode lookup and a network upload. Meanwhile categories can be rebuilt by loadCategories. That happens on pull-to-refresh, and a refresh started before the pick still completes. It also happens after another upload succeeds. Its onSuccess clears the list and refills it from the server. handlePickedPhoto checks categories.size() against selectedIndex only once, up front. uploadPhoto indexes the list again later without any check.

Take a concrete case. The user taps add on the second category's grid, so selectedIndex is 3. The token request is still running when a refresh returns only one category, so categories holds two rows. When the token arrives, uploadPhoto calls categories.get(3) for a photo with latitude, longitude and capture time, and throws IndexOutOfBoundsException. If the refresh instead returns the categories in a different order, index 3 now holds some other category. The signature and OTHER decisions are then made for the wrong title and type. The parameters were built from the original category, so the stamping and the server-side category disagree.

The second failure comes from overlapping uploads. I cannot rule out that a second pick reaches handlePickedPhoto while the first upload is running. It depends on how modal the progress dialog from the base class is, which I still have to check. If it does happen, pick B overwrites uploadParams, photoFile and hasWatermark before A's callback fires. Suppose A fails. Its callback sets the name from photoFile, which is now B's file. It queues B's parameters and B's file, then sets both fields to null. B's own failure then finds photoFile null and queues nothing. A's photo is never queued at all. If A succeeds instead, it nulls photoFile, and a later failure of B silently skips the retry queue. Either way a photo the user picked is lost without a trace.

The fix that follows from the structure is to snapshot everything one upload needs at pick time and hand it down the chain explicitly. handlePickedPhoto already holds the category entity, the built params and the final file as locals, and the watermark flag sits in hasWatermark. The continuation only needs to receive them. So uploadPhoto gets an overload taking the params, the file, the target category and the watermark flag. uploadFileAndFinish gets an overload taking the params and the file. The geocode lambda and the upload lambda capture those parameters instead of re-reading fields. Holding the category bean itself rather than its index means a later reload cannot redirect the upload. The bean stays valid as an object even after categories is cleared.

fetchUploadToken is the awkward step. It ends by calling uploadPhoto, and it has no knowledge of the pick. I considered giving it the same four parameters. A continuation is simpler and keeps the token logic independent of upload details. The new form takes a Runnable that runs once domain and token are cached, and its error paths stay as they are. handlePickedPhoto passes a lambda that calls the four-argument uploadPhoto with its own locals.

I want to keep the existing public no-argument methods, because they are public and something may call them. Only handlePickedPhoto, showChoosePhotoDialog, setArguments and setOnSituationChangeListener are known to be called from the order detail activity. fetchUploadToken() becomes a thin call to the new form, continuing into uploadPhoto(). uploadFileAndFinish() forwards the two fields. uploadPhoto() forwards the fields and the row at selectedIndex. Because the list may have shrunk, it first checks that the params, the file and the index are usable. When they are not, it dismisses the progress dialog and returns instead of throwing. That is a small behaviour change on a path that could crash before, though a photo without location data skipped the index lookup and still uploaded. handlePickedPhoto keeps writing uploadParams and photoFile, so these wrappers still see the latest pick.

In the upload callback, clearing the fields must not undo a newer upload. So the callback clears uploadParams and photoFile only when they still refer to this upload's objects, compared by identity. On failure the pending entry is built from the captured file and params. It takes the file's name and the params as JSON, exactly as today, so the stored sync format and the later rename of the params name are unchanged.

One small difference is deliberate. The field photoFile is now dropped after any outcome when it still refers to this upload, even if the file no longer exists on failure. Before, it stayed set in that case. Nothing reads it after the flow ends except the no-argument wrappers, and a stale file left there would only be a hazard.

Several behaviours stay as they are. The success path still calls loadCategories, which dismisses the progress dialog. Failure still dismisses it and shows fail_to_upload_image. The compression calls, the PhotoParam contents, the showAddress rule and initUploader(uploadDomain) before each upload are unchanged. The cached uploadTokenText is still what goes to uploadImage. The progress dialog handling in handlePickedPhoto's two branches is the same as before. The token request path still opens the dialog inside fetchUploadToken.

A few comments become false and need fixing. The header of the file says selectedIndex, uploadParams and photoFile carry the state between the asynchronous steps and must be set before uploadPhoto runs. That should now say each upload carries its own values. The docs on selectedIndex and uploadParams say uploadPhoto indexes categories with the index and that the params are nulled in every callback. The hasWatermark doc says uploadPhoto reads the field. The fetchUploadToken doc says it continues straight into uploadPhoto.

Walking through the examples with the new code: with selectedIndex 3 and a refresh that shrinks the list to two rows before the token arrives, the continuation calls uploadPhoto with the category entity captured at pick time. No index lookup happens, so nothing throws. The photo goes to the category whose commandId was put in the params. In the overlap case, A's failure queues A's file under A's file name with A's params. It leaves uploadParams and photoFile alone because they now point to B's objects. B's later failure queues B's file.

A test should pin both. With the HTTP and geocode layers stubbed, pick a photo for row 3 and hold the token response. Deliver a category load with a single category, then release the token. The upload must be made with the original params and without an exception. Then start two uploads, fail the first and then the second. The pending queue must hold two entries whose param JSON carries each upload's own file name. A third check is that a successful first upload does not clear the second's fields.

@@ -5,8 +5,9 @@
  * categories list, which both the adapter and the index-based callbacks read. Adding a photo runs
  * handlePickedPhoto, then fetchUploadToken if no domain or token is cached, then uploadPhoto to
  * stamp the image, then uploadFileAndFinish, which reloads on success or queues the file for sync
- * on failure. selectedIndex, uploadParams and photoFile carry state between these asynchronous
- * steps and must be set before uploadPhoto runs.
+ * on failure. Each upload carries its own params, file, target category and watermark flag through
+ * these asynchronous steps, so a reload or a later pick cannot redirect or clear an upload that is
+ * still in flight.
  */
 package com.dradavel.boss.order;
 
@@ -97,8 +98,9 @@
     public PullScrollView scrollView;
     public ChoosePhotoDialog choosePhotoDialog;
     /**
-     * Set for each picked photo; uploadPhoto uses it only on the path without location stamping,
-     * where it decides whether the file is recompressed with an empty PhotoParam.
+     * Set for each picked photo and handed to that photo's upload; uploadPhoto uses it only on the
+     * path without location stamping, where it decides whether the file is recompressed with an
+     * empty PhotoParam.
      */
     public boolean hasWatermark;
     public OnSituationChangeListener situationListener;
@@ -123,12 +125,13 @@
     public ConfirmDialog confirmDialog;
     /**
      * -1 means no grid row was chosen; onAddPhoto stores the row index given by the photo adapter,
-     * and handlePickedPhoto and uploadPhoto use it to index categories.
+     * and handlePickedPhoto uses it to pick the category once. Only the no-argument uploadPhoto
+     * reads it again, after checking it still fits categories.
      */
     public int selectedIndex = -1;
     /**
-     * Built in handlePickedPhoto, read by uploadPhoto and uploadFileAndFinish, and set back to
-     * null in every upload callback.
+     * Built in handlePickedPhoto for the latest pick and read by the no-argument upload methods;
+     * an upload callback sets it back to null only while it still holds that upload's params.
      */
     public UploadOrderImageParams uploadParams;
 
@@ -197,18 +200,19 @@
             uploadData.setGpsTime(param.getGpsTime());
         }
 
-        // Kept in fields because the token request and the geocode callback continue the flow
-        // after this method returns.
+        // Kept in fields for the no-argument upload methods; the flow below carries its own
+        // copies so a reload or a later pick cannot change what this upload sends.
         uploadParams = uploadData;
         photoFile = file;
+        final boolean watermark = hasWatermark;
 
         // When either cached value is missing the token is fetched first, and its success callback
-        // calls uploadPhoto; fetchUploadToken shows the progress dialog in that case.
+        // continues with this upload; fetchUploadToken shows the progress dialog in that case.
         if (TextUtils.isEmpty(uploadDomain) || TextUtils.isEmpty(uploadTokenText)) {
-            fetchUploadToken();
+            fetchUploadToken(() -> uploadPhoto(uploadData, file, entity, watermark));
         } else {
             showProgressDialog();
-            uploadPhoto();
+            uploadPhoto(uploadData, file, entity, watermark);
         }
     }
 
@@ -357,11 +361,18 @@
     }
 
     /**
-     * Fetches the upload domain and token, caches both, and continues straight into uploadPhoto
-     * with the progress dialog still open; an error or missing data closes the dialog and ends the
-     * flow.
+     * Fetches the upload token and continues into the no-argument uploadPhoto, which works on the
+     * latest pick held in the fields.
      */
     public final void fetchUploadToken() {
+        fetchUploadToken(() -> uploadPhoto());
+    }
+
+    /**
+     * Fetches the upload domain and token, caches both, and runs onTokenReady with the progress
+     * dialog still open; an error or missing data closes the dialog and ends the flow.
+     */
+    public final void fetchUploadToken(final Runnable onTokenReady) {
         if (order == null) {
             return;
         }
@@ -386,7 +397,7 @@
                             final UploadFileTokenBean tb = result.getData();
                             uploadDomain = tb.getDomain();
                             uploadTokenText = tb.getToken();
-                            uploadPhoto();
+                            onTokenReady.run();
                         } else {
                             ToastUtils2.showToastRes(getActivity(), R.string.token_exception);
                             dismissProgressDialog();
@@ -494,46 +505,61 @@
     }
 
     /**
-     * If lat, lng or capture time is missing, or the selected category is a signature, the photo
-     * is uploaded without location stamping, recompressed with an empty PhotoParam only when
-     * hasWatermark; otherwise the coordinates are reverse-geocoded first and the photo is stamped.
+     * Uploads the latest pick held in uploadParams, photoFile and hasWatermark into the category
+     * at selectedIndex; when those are unset or the list no longer holds that row, the progress
+     * dialog is closed and nothing is uploaded.
      */
     public void uploadPhoto() {
-        if (!(uploadParams.getLat() != null && uploadParams.getLng() != null &&
-                !TextUtils.isEmpty(uploadParams.getCaptureTime())) ||
-                isSignatureTitle(categories.get(selectedIndex).getTitle())) {
-
-            if (hasWatermark) {
+        if (uploadParams == null || photoFile == null || selectedIndex < 0 ||
+                categories == null || categories.size() <= selectedIndex) {
+            dismissProgressDialog();
+            return;
+        }
+        uploadPhoto(uploadParams, photoFile, categories.get(selectedIndex), hasWatermark);
+    }
+
+    /**
+     * If lat, lng or capture time is missing, or category is a signature, the photo is uploaded
+     * without location stamping, recompressed with an empty PhotoParam only when watermark;
+     * otherwise the coordinates are reverse-geocoded first and the photo is stamped. Only the
+     * given params, file and category are used, never the fields.
+     */
+    public void uploadPhoto(final UploadOrderImageParams params, final File file,
+                            final OrderPhotoCategoryBean category, final boolean watermark) {
+        if (!(params.getLat() != null && params.getLng() != null &&
+                !TextUtils.isEmpty(params.getCaptureTime())) ||
+                isSignatureTitle(category.getTitle())) {
+
+            if (watermark) {
                 try {
-                    PhotoProcessor.compressPhoto(getActivity(), photoFile.getAbsolutePath(), new PhotoParam(), false);
+                    PhotoProcessor.compressPhoto(getActivity(), file.getAbsolutePath(), new PhotoParam(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uploadFileAndFinish();
+                uploadFileAndFinish(params, file);
             } else {
-                uploadFileAndFinish();
+                uploadFileAndFinish(params, file);
             }
 
             return;
         }
 
-        MapOverlayUtil.reverseGeocode(uploadParams.getLat(), uploadParams.getLng(), it -> {
+        MapOverlayUtil.reverseGeocode(params.getLat(), params.getLng(), it -> {
             try {
                 // An address is drawn only for non-OTHER categories whose geocode result has a
                 // non-empty detail.
                 boolean show = it != null && !TextUtils.isEmpty(it.getDetail());
 
-                boolean showAddress = !categories.get(selectedIndex)
-                        .getCommandType().equals("OTHER") && show;
+                boolean showAddress = !category.getCommandType().equals("OTHER") && show;
 
                 // The stamp carries the order person's name, coordinates, geocoded detail or null,
                 // capture and GPS times.
-                PhotoProcessor.compressPhoto(getActivity(), photoFile.getAbsolutePath(),
+                PhotoProcessor.compressPhoto(getActivity(), file.getAbsolutePath(),
                         new PhotoParam(order.getPerson().getName(),
-                                uploadParams.getLat(),
-                                uploadParams.getLng(), it != null ? it.getDetail() : null,
-                                uploadParams.getCaptureTime(),
-                                uploadParams.getGpsTime(),
+                                params.getLat(),
+                                params.getLng(), it != null ? it.getDetail() : null,
+                                params.getCaptureTime(),
+                                params.getGpsTime(),
                                 1), showAddress);
             } catch (Exception e) {
                 // A compression failure is only printed, and the upload still sends the file as it
@@ -542,7 +568,7 @@
             }
 
             // The upload starts inside the geocode callback, so it runs after geocoding completes.
-            uploadFileAndFinish();
+            uploadFileAndFinish(params, file);
         });
     }
 
@@ -777,43 +803,51 @@
     }
 
     public final void uploadFileAndFinish() {
+        uploadFileAndFinish(uploadParams, photoFile);
+    }
+
+    public final void uploadFileAndFinish(final UploadOrderImageParams params, final File file) {
         // The uploader is initialised with the cached domain before each upload, using the token
         // text from fetchUploadToken.
         UploadImageManager.getInstance(getContext()).initUploader(uploadDomain);
 
-        UploadImageManager.getInstance(getContext()).uploadImage(uploadParams, photoFile, uploadTokenText,
+        UploadImageManager.getInstance(getContext()).uploadImage(params, file, uploadTokenText,
                 true,
                 (host, info, response) -> {
                     if (info.isOK()) {
                         LogUtils2.info(TAG, "image upload successfully:host=" + uploadDomain + "/" + host);
-                        // The file is kept on success and only the reference is dropped. On
+                        // The file is kept on success and only the reference is dropped below. On
                         // failure the local copy is queued for the next sync.
-                        photoFile = null;
                         // The reload refreshes counts and dismisses the progress dialog opened for
                         // the upload.
                         loadCategories();
                     } else {
                         LogUtils2.info(TAG, "error:" + JsonUtils.toJson(info));
-                        if (photoFile != null && photoFile.exists()) {
+                        if (file != null && file.exists()) {
                             // 上传失败的照片加入待同步队列，UploadImageService 按参数里的文件名重传
-                            uploadParams.setName(photoFile.getName());
+                            params.setName(file.getName());
                             PendingSynchronizedFileBean pendingFile = new PendingSynchronizedFileBean();
                             pendingFile.setPersionId(personId);
                             pendingFile.setOrderId(order.getId());
                             pendingFile.setSyncType(SychronizedType.UPLOAD_ORDER_IMAGE);
                             pendingFile.setMaxTryTimes(3);
-                            pendingFile.setParamsJson(JsonUtils.toJson(uploadParams));
+                            pendingFile.setParamsJson(JsonUtils.toJson(params));
                             pendingFile.setAddTimestamp(System.currentTimeMillis());
                             AppSession.getInstance(getActivity()).saveFile(pendingFile);
-                            photoFile = null;
                         }
 
                         dismissProgressDialog();
                         ToastUtils2.showToastRes(getContext(), R.string.fail_to_upload_image);
                     }
 
-                    // Cleared after both outcomes so the next pick builds fresh params.
-                    uploadParams = null;
+                    // Only this upload's own references are dropped, so a pick made in the
+                    // meantime keeps its params and file for the next step.
+                    if (uploadParams == params) {
+                        uploadParams = null;
+                    }
+                    if (photoFile == file) {
+                        photoFile = null;
+                    }
                 });
     }
 
